When someone opens a row and the list changes before they return with "readok", the updated entry is written over whatever row now sits at the old place. One entry vanishes and another shows twice, or the screen crashes if the list got shorter. The update should land on the row that was opened, or leave the list alone if that row is gone.

updateItem trusts position completely. InfoItemClickListener stores the tapped index there, and when the detail result arrives the method removes whatever is at that index and puts the returned entity in its place. The comment in the method says that position must still index the opened row, but nothing enforces it. ListHandler copies each arriving batch and calls updateList whenever its message comes in, and a detail screen being on top probably does not hold that back. A refresh that is still running when the user taps a row can therefore reorder or shorten dataList before the result returns.

Take rows A, B, C with B opened, so position is 1. A refresh then leaves N, A, B, C. Today remove(1) drops A and add(1, …) inserts the updated B, giving N, B, B, C: A is lost, B appears twice, and the old B still looks unread. If C was opened at position 2 and the list has since become just A, remove(2) throws IndexOutOfBoundsException. With a lookup by identity, the first case finds B at index 2 and gives N, A, B, C with B updated. The second finds nothing and leaves A alone.

For the identity I use getItemId, which the field comments tie to the list entry through nextId, and not getInfoId, which is what goes to markRead. I still have to check that the detail screen hands back an entity with its item ID unchanged; it probably returns the one it was given. Clamping position to the list size would stop the crash but still overwrite the wrong row, and blocking list updates while a detail is open would throw away fresh data. Neither deals with the cause.

The stored position stays useful as the first guess. If the row there still carries the same ID, it is the one to replace, which keeps the ordinary case exactly as it is and picks the opened copy if two rows ever share an ID. Only when that check fails does the search run from the top. The comparison goes through Objects.equals, so a missing ID on both sides at the old position still matches and does not become a new failure. markRead keeps running before the lookup, because the user did read the item even if its row has dropped out of the list. Since the replacement is a single set on the same list object, the adapter keeps its reference, and it needs no notification when nothing was replaced.

A test should open a row, change dataList in between, and then deliver a "readok" result. It should pin down three outcomes: an unmoved row is replaced in place, a shifted row is replaced at its new index with its neighbours intact, and a vanished row leaves size and order untouched without an exception, including when position lies past the end. In all three, markRead should still receive the info ID.

@@ -29,6 +29,7 @@
 import com.eldero.android.thirdgit.pullToRefresh.SingleLayoutListView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class TransHudong1InfoAcivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +67,10 @@
 	protected InfoListRequester requester;
 	
 	public Handler handler;
+	/**
+	 * Index of the opened row at the moment it was tapped. The list can change while the detail
+	 * screen is open, so this is only the first place to look for that row.
+	 */
 	protected int position;
 
 	
@@ -136,13 +141,35 @@
 	 * 功能描述：更新列表已读未读状态
 	 */
 	public void updateItem(Intent data) {
-		// position must still index the row that was opened. The entity is replaced at that same
-		// index, so the list order is kept.
+		// The opened row is looked up by its item ID, because the list may have changed since the
+		// tap. The entity is replaced where that row is now, so the list order is kept.
 		InfoListEntity newEntity = (InfoListEntity)data.getSerializableExtra("listEntity");
 		requester.markRead(newEntity.getInfoId());
-		dataList.remove(position);
-		dataList.add(position, newEntity);
+		int index = findItemIndex(newEntity.getItemId());
+		if (index < 0) {
+			// The opened row has left the list, so there is nothing to replace.
+			return;
+		}
+		dataList.set(index, newEntity);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 功能描述：按条目 ID 查找列表位置，找不到时返回 -1
+	 */
+	private int findItemIndex(String itemId) {
+		// The tapped index is tried first, so an unmoved row is always the one that is found.
+		if (position < dataList.size() && hasItemId(position, itemId)) {
+			return position;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (hasItemId(i, itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean hasItemId(int index, String itemId) {
+		return Objects.equals(((InfoListEntity)dataList.get(index)).getItemId(), itemId);
 	}
 	public void updateHeaderImage(){
 		// Only types "1" and "2" set an image; any other type leaves the header background as it
